A thread keeps only one pending interrupt, so whatever is sent later overwrites whatever is still waiting. If a thread is killed and then raised before it reaches a safe point, it dies with the raised exception instead of being killed, and join raises it. A signal handler waiting for the thread is silently lost if Thread#raise arrives first. Interrupts should be kept and taken in the order they were sent, with none lost. A thread that has started exiting should take no further raises, so that kill reliably ends it with a nil value.

Today RubyThread keeps its pending interrupt in an AtomicReference. interrupt() calls set on it and pollInterrupt() calls getAndSet(null). The slot is overwritten whenever a second interrupt comes in before the first has been taken. For a thread that is not the current one, the first interrupt is only taken at the target's next safe point or when its blocking call wakes. So the window in which a second Thread#raise, Thread#kill or signal handler can land is as long as the target takes to reach a safe point. That can be long if it is busy or is waking from a join.

Take a concrete case. The main thread calls t.kill and then t.raise("boom") while t has not yet polled. Under the present lines the slot first holds the ThreadExitException and then the RuntimeError. At its safe point t takes the RuntimeError, the catch for RaiseException in initialize stores it as exception, and the thread ends with an exception. A later t.join in main raises "boom", and the alive/status queries report an exception death. The kill has vanished. Ruby's semantics are the other way round: the kill was sent first, so the thread should die quietly with value nil and join should return normally.

The second case is a signal handler. A Runnable is sent to a thread, and before that thread polls, someone calls Thread#raise on it. The handler is overwritten and never runs. A trap handler disappearing without trace is much worse than a late exception, because nothing ever reports it.

The cause is simply that one slot is used where a sequence is meant. The fix is a FIFO of pending interrupts. I use a ConcurrentLinkedQueue in place of the AtomicReference, because interrupts are probably sometimes sent from outside the global lock (signal handlers come from elsewhere), and a lock-free queue keeps that as safe as the atomic was. The field is private and is used only inside this class, so renaming it to pendingInterrupts touches no caller. The AtomicReference import goes and the queue's import comes in.

The other approach the code suggests is to give kill priority: keep the slot but refuse to overwrite a ThreadExitException. That would fix the first example but not the lost signal handler, and it would still lose a raise sent after a raise. Only ordering fixes every case, and it is also what Ruby describes: pending interrupts are a queue.

pollInterrupt now loops over poll(). A Runnable signal handler runs, and the loop goes on to the next interrupt. A RubyException gets its backtrace from the node when there is one and is thrown as a RaiseException, exactly as before. Anything else is cast to ThreadExitException and thrown, as before. So at one safe point all queued handlers ahead of the first exception or exit run in order, and that first exception or exit is thrown. Whatever is behind it stays queued for the next safe point, which may be inside the rescue or ensure that is handling it. If a handler raises out of run(), the rest of the queue simply waits for the next poll. The instanceof order is unchanged, so a RubyException is still never mistaken for anything else.

The exit needs more than ordering. When a ThreadExitException is taken, the thread is ending. Any raise still queued behind it, or sent while it unwinds through its ensure clauses, would be thrown from a safe point in an ensure and replace the exit. The thread would then end with an exception after all, which is the same bug in a new place. So taking an exit sets a volatile exiting flag and clears the queue, and interrupt() refuses new interrupts once exiting is set, in the same way it already refuses them for a DEAD thread. With the first example, the queue holds the ThreadExitException and then the RuntimeError. At t's safe point the exit comes out first, the RuntimeError is dropped, and t dies with value nil and exception null, so t.join returns normally.

Reversing the order changes things too. With t.raise("boom") followed by t.kill, the old lines let the kill overwrite the raise, so "boom" was never seen inside t. Now "boom" is thrown first. If t rescues it, the kill is taken at the next safe point in or after the rescue clause, and the thread still dies with value nil. If t does not rescue it, the RaiseException leaves the block before any further poll, and t dies with "boom" as its exception. The kill is then never taken, and the queue is cleared when the thread ends. That matches what a Ruby programmer would expect from the order in which the two calls were made.

The end of the thread needs care as well. Once the block has finished, nothing will ever poll again. In the finally of initialize I clear the queue right after setting status to DEAD and before counting down the latch, so a dead thread does not hold on to exception objects. interrupt() already returns early for a DEAD thread. There is a gap, though: a sender can pass that check, the thread can then end and clear, and only afterwards does the add happen. So interrupt() checks again after queueing. If the thread has become DEAD or is exiting by then, it removes the interrupt it just added and returns. remove compares with equals, which for these exception and handler objects is probably identity, so only that sender's own entry goes. The status update and the clear in initialize happen before leaveGlobalLock, so for senders that hold the lock this race probably cannot occur anyway. The second check is there for senders that do not hold it.

For the current thread, interrupt() still calls pollInterrupt at once, so Thread.current.raise and Thread.current.kill behave as before when nothing else is queued. If an exception was queued ahead of it, that comes out first, and the new interrupt waits for the next safe point. Earlier interrupts are normally drained at the last safe point, so in practice this is the rare case. It is also the ordering the task asks for. The javaThread.interrupt() wake-up for other threads is unchanged.

Callers keep working unchanged. Thread#kill passes a fresh ThreadExitException and Thread#raise passes a freshly made RubyException, so interrupt() never gets null, which the queue would reject. The old set(null) could have served as a way to clear the slot, but no caller uses it that way. The constructor, join, getStatus, getValue, getException and the fiber and handled-exception accessors are untouched. The status and value queries give the same answers for every single-interrupt case. The one visible difference is the intended one: with several interrupts, each is delivered in order, except those behind an exit or still queued when the thread ends.

I also add a small query for whether anything is waiting in the queue. With a queue this question finally has a stable answer, and it is what a Thread#pending_interrupt? node would call. It reads isEmpty and changes nothing.

Comments that described a single slot become false, so I reword them. The class comment now says interrupts are queued and taken in order at safe points. The field comment describes the queue and that no interrupt replaces another. interrupt() and pollInterrupt() describe queueing behind earlier interrupts, running handlers, throwing the first exception or exit, and the exit dropping what is behind it.

Tests should pin down four things. First, kill then raise on a thread blocked in join or sleep ends the thread with nil and no exception, and join returns normally. Second, a queued handler followed by a raise runs the handler before the exception is seen. Third, two raises arrive one after the other, the second one rescuable from the rescue clause of the first. Fourth, a raise sent to a thread that is unwinding from a kill is ignored, and an interrupt sent to a dead thread is still a no-op.

@@ -1,7 +1,7 @@
 package org.jruby.truffle.runtime.core;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.oracle.truffle.api.nodes.Node;
 
@@ -11,7 +11,7 @@
 
 /**
  * A Thread: its block runs on a Java thread of its own under the global lock. Thread#raise and #kill
- * leave an interrupt that the thread takes at its next safe point.
+ * queue interrupts that the thread takes, in the order they were sent, at its safe points.
  */
 public class RubyThread extends RubyBasicObject {
 
@@ -25,10 +25,12 @@
     private Object value;
     private RubyException exception;
     /**
-     * A RubyException from Thread#raise, a ThreadExitException from #kill or a Runnable signal handler,
-     * until it is taken.
+     * RubyExceptions from Thread#raise, ThreadExitExceptions from #kill and Runnable signal handlers, in
+     * the order they were sent, until they are taken. A later interrupt never replaces an earlier one.
      */
-    private final AtomicReference<Object> pendingInterrupt = new AtomicReference<>();
+    private final ConcurrentLinkedQueue<Object> pendingInterrupts = new ConcurrentLinkedQueue<>();
+    /** Set once the thread has taken an exit: it is ending, and takes no further interrupts. */
+    private volatile boolean exiting;
     private RubyFiber currentFiber;
     /** The exception the innermost running rescue clause handles ($!), which a bare raise raises again. */
     private RubyException handledException;
@@ -62,6 +64,8 @@
                 exception = e.getRubyException();
             } finally {
                 status = Status.DEAD;
+                // nothing is left to take what is still queued
+                pendingInterrupts.clear();
                 finished.countDown();
                 manager.leaveGlobalLock();
             }
@@ -95,14 +99,20 @@
     }
 
     /**
-     * Sends Thread#raise's exception or #kill's ThreadExitException: at once to the current thread, else
-     * to be taken at the thread's next safe point or when its blocking call wakes.
+     * Queues Thread#raise's exception or #kill's ThreadExitException behind any interrupt already
+     * pending: the current thread takes the queue at once, another thread at its next safe point or when
+     * its blocking call wakes. A dead thread, or one already exiting, takes nothing.
      */
     public void interrupt(Object interrupt, Node currentNode) {
-        if (status == Status.DEAD) {
+        if (status == Status.DEAD || exiting) {
             return;
         }
-        pendingInterrupt.set(interrupt);
+        pendingInterrupts.add(interrupt);
+        if (status == Status.DEAD || exiting) {
+            // the thread ended or began exiting while the interrupt was queued, after it cleared its queue
+            pendingInterrupts.remove(interrupt);
+            return;
+        }
         if (this == getContext().getThreadManager().getCurrentThread()) {
             pollInterrupt(currentNode);
         } else if (javaThread != null) {
@@ -111,24 +121,33 @@
     }
 
     /**
-     * Takes a pending interrupt and throws it, or runs it if it is a signal handler; a raised exception
-     * gets its backtrace from the node.
+     * Takes the pending interrupts in order: signal handlers run, and the first exception or exit is
+     * thrown, leaving those behind it for later safe points. A raised exception gets its backtrace from
+     * the node. An exit drops what is behind it and refuses what comes later, since the thread is ending.
      */
     public void pollInterrupt(Node currentNode) {
-        if (pendingInterrupt.get() == null) {
-            return;
+        Object interrupt;
+        while ((interrupt = pendingInterrupts.poll()) != null) {
+            if (interrupt instanceof RubyException) {
+                if (currentNode != null) {
+                    ((RubyException) interrupt).setBacktrace(getContext().getBacktrace(currentNode));
+                }
+                throw new RaiseException((RubyException) interrupt);
+            } else if (interrupt instanceof Runnable) {
+                ((Runnable) interrupt).run();
+            } else {
+                exiting = true;
+                pendingInterrupts.clear();
+                throw (ThreadExitException) interrupt;
+            }
         }
-        final Object interrupt = pendingInterrupt.getAndSet(null);
-        if (interrupt instanceof RubyException) {
-            if (currentNode != null) {
-                ((RubyException) interrupt).setBacktrace(getContext().getBacktrace(currentNode));
-            }
-            throw new RaiseException((RubyException) interrupt);
-        } else if (interrupt instanceof Runnable) {
-            ((Runnable) interrupt).run();
-        } else if (interrupt != null) {
-            throw (ThreadExitException) interrupt;
-        }
+    }
+
+    /**
+     * Whether an interrupt waits to be taken at the thread's next safe point.
+     */
+    public boolean hasPendingInterrupt() {
+        return !pendingInterrupts.isEmpty();
     }
 
     /**
